When the category load for an OPDS library comes back empty, the screen shows the "数据加载失败" toast and then stays empty for good. The usual cause is a missing or flaky connection. A user who switches the network on and comes back, or who returns from another screen, still sees an empty list. The only way out is to close the screen and open the library again.

The screen should try the load again when it comes back to the front, but only after a failed load and only when a network is available. A successful list must not be reloaded.

Today `getNavList` builds an `EpubLibCategoryLoadTask` whose listener clears `cataList` in `onPreExecute` and appends one `RssCataInfo` per `onUpdateProgress`. In `onPostExecute` it notifies the adapter, shows the "数据加载失败" toast if `cataList.size() <= 0`, and hides `pbContentWait`. Nothing records that outcome. The only call to `getNavList` is in `initDate`, which runs once from `onCreate`. So an empty result is final for the life of the activity. The user gets the toast, the spinner goes away, and no gesture or button starts the load again.

The most common way to land there is opening the screen without a working connection. `onItemClick` already checks `NetUtil.checkNetwork` and shows `ToastManager.showNoNetWorkMessage`, so the class knows the network can be missing. The initial load just doesn't recover from it. A natural user response is to leave the app, turn wifi on and come back. That round trip pauses and resumes the activity, so `onResume` is the right hook for a retry.

I'll keep a `loadFailed` flag on the activity. `onPreExecute` resets it to false next to the existing `cataList.clear()`. `onPostExecute` sets it from the same emptiness test that already decides the toast, and that test now reads the flag: `loadFailed = cataList.size() <= 0; if (loadFailed) ...`. The definition of failure is then exactly the one the user already sees, and the toast text and condition stay as they are. The comment above that check says the empty list is reported with a toast. I'll extend it to say the failure is also remembered for a retry on resume.

The retry goes in a small private method called from a new `onResume` override, which calls `super.onResume()` first. The method returns early in four cases. The first is when the last load did not fail, so a good list is never thrown away and refetched just because the user came back from `BookCateDetailInfoActivity`. The second is when `libraryInfo` is null, which keeps the existing rule that without a "lib" extra nothing is loaded. The third is when a task exists and `!isFinished()`, so a retry never cancels a load still in flight. `getNavList` would otherwise cancel it, and a slow first load would be restarted on every resume. The fourth is when `NetUtil.checkNetwork(mContext)` says there is no network, which avoids spinning up a load that is bound to fail and showing the failure toast again for nothing. If all checks pass it calls `getNavList(libraryInfo.getMainUrl())`, the same call `initDate` makes. All the clearing, progress and toast behaviour comes along with it.

I considered a manual retry instead, such as making the title tappable or reusing the search button. That needs either a new affordance the layout doesn't advertise or a change in meaning of an existing button. Resuming is automatic and needs no new resources. The flag also leaves room for a manual trigger later.

Ordering at startup matters. `onCreate` runs `initDate` before the first `onResume`. At that point `loadFailed` is still false because the first task has not finished, so the first resume does nothing and no second load is started. Retries only happen on later resumes after a finished, empty load. I'll also update the class comment so it says a failed load is retried when the screen returns.

Cancellation is an edge case. When `onDestroy` cancels a running task, `onPostExecute` probably never fires for it, since cancelled tasks usually report through a cancel callback instead. The flag then keeps whatever the last completed load left, and the activity is going away anyway. When `getNavList` cancels an older task before starting a new one, the new task's `onPreExecute` resets the flag, so a stale value cannot linger.

Some repetition is accepted. If a library's feed really has no categories, every return to the screen with a network will load again and show the toast again. That costs one request per resume, and I prefer it to a list that can never recover from a real network failure.

Take a library opened with no network. Today the load ends with `cataList` empty, the toast appears, and returning after enabling wifi leaves the list empty. With the change, the same first load sets `loadFailed` to true. On return, `checkNetwork` is true and the task is finished, so `getNavList` runs again: the spinner shows and rows appear as progress updates arrive. Now suppose the first load delivered, say, three categories. `loadFailed` is false, and coming back from a category detail screen leaves those three rows untouched, exactly as today.

A test should cover the case the existing Robolectric test probably uses, a library whose load ends empty. After the load completes, pausing and resuming the activity with a network should start a new load, and without a network it should not. A successful load followed by a resume must not trigger another load, and the first resume right after setup must not start a second task.

@@ -31,7 +31,8 @@
 /**
  * Lists the categories of the OPDS library passed in the "lib" extra. Tapping a category opens
  * BookCateDetailInfoActivity, and a right fling or the back button closes this screen with the
- * reverse slide animation.
+ * reverse slide animation. A load that ends with no categories is tried again when the screen
+ * comes back to the front with a network available.
  */
 public class BookStoreCategoryActivity extends DefaultFragmentActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,6 +52,8 @@
 	private GestureDetector gestureDetector;
 	private GestureRelativeLayout subscriptionContentConter;
 	private OpdsLibraryInfo libraryInfo;
+	// True when the last finished load produced no categories; checked on resume to retry it.
+	private boolean loadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,15 +122,17 @@
 						// Clearing here drops rows from an earlier load before the new one starts
 						// adding.
 						cataList.clear();
+						loadFailed = false;
 						pbContentWait.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onPostExecute(Object result) {
 						categoryAdapter.notifyDataSetChanged();
-						// An empty list after the load finishes is treated as a failure and
-						// reported with a toast.
-						if (cataList.size() <= 0) {
+						// An empty list after the load finishes is treated as a failure, reported
+						// with a toast and remembered so the load is retried on the next resume.
+						loadFailed = cataList.size() <= 0;
+						if (loadFailed) {
 							ToastManager.showTextToast(mContext, "数据加载失败");
 						}
 						pbContentWait.setVisibility(View.GONE);
@@ -166,6 +171,31 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryFailedLoad();
+	}
+
+	/**
+	 * Starts the category load again when the previous one came back empty, for example after the
+	 * network was turned on while the screen was in the background. Nothing happens after a
+	 * successful load, while a load is still running or while there is no network.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || libraryInfo == null) {
+			return;
+		}
+		if (epubLibCategoryLoadTask != null
+				&& !epubLibCategoryLoadTask.isFinished()) {
+			return;
+		}
+		if (!NetUtil.checkNetwork(mContext)) {
+			return;
+		}
+		getNavList(libraryInfo.getMainUrl());
 	}
 
 	@Override
